The user's page can refresh before it has loaded for the first time. A sign-in, sign-out or user-update event that arrives after the view model is created, but before the page has first been shown, triggers a reload right away. The first request then still runs later, so the page asks twice and the refresh comes ahead of the load it is meant to follow. The same happens if the page is shown again before its first request has gone out. Refreshes should wait for the first load and fold into it. Once that load has gone out, they should reload as they do today.

The fragment loads its data in two different ways. The first load is `viewModel.req()`, sent by `reqData` once `isReady` (set in `init`) and `isFirstVisible` (set in `onFirstUserVisible`) are both true, in whichever order they arrive. Every other refresh calls `viewModel.reload()` directly. That covers `onUserVisible` and the bus subscriber for `LOGOUT`, `LOGIN_SUCESS` and `UPDATE_USER`. Those direct calls do not check whether the first request has gone out.

`init` subscribes to the bus right after creating the view model, and that subscription is live before the fragment has first been visible. So an event in that gap reaches `viewModel.reload()` before `req()`. Take `LOGIN_SUCESS` posted after `init` but while the tab has never been shown. Today it produces `reload()` at once and `req()` later, on first visibility: two requests, in the wrong order. `reload` probably assumes the page has been loaded once, so running it first is at best wasted work. The first request reads the current user anyway, so the event adds nothing it would not get. `onUserVisible` has the same gap if it ever fires before the first request.

I want one record of whether the first request has gone out, and one refresh path that checks it. The existing flags show whether the request may go out. I add `isRequested` to show whether it has. `reqData` now checks `isReady && isFirstVisible && !isRequested`, sets `isRequested` and calls `req()`. That turns "exactly once" from something that follows from the callback order into something the method enforces. `onFirstUserVisible` then just sets its flag and calls `reqData()`, because the ready check now lives in one place.

The new `refresh` method covers everything that is not the first load. If `isRequested` is false, it calls `reqData()` and returns. That either sends the first request, if both conditions already hold, or does nothing, because the first request will come later. If the first request has gone out, it calls `viewModel.reload()`, as today. Both `onUserVisible` and the bus subscriber go through it. With the same `LOGIN_SUCESS` example, the event finds `isRequested` false and `isFirstVisible` false, so nothing is sent. On first visibility one `req()` goes out. The page makes one request and shows the signed-in state. An `UPDATE_USER` after the first request finds `isRequested` true and reloads exactly as it does now.

One alternative would be a "pending reload" flag that replays the event after `req()`. I reject it because `req()` already fetches fresh data, so a replay would only repeat the request. Another option is to keep the current code and guard the subscriber with `isFirstVisible`. That would leave `onUserVisible` unprotected and spread the rule across three places. A single `refresh` keeps the rule in one method.

`init` needs care. It probably runs again whenever the view is rebuilt, and each run creates a fresh view model. Today that fresh model gets its own `req()`, because `isFirstVisible` is still true and `reqData` runs from `init`. If `isRequested` stayed true from the earlier view, the new model would never load. So `init` resets `isRequested` to false before setting `isReady` and calling `reqData()`. That keeps the rebuilt-view behaviour exactly as it is.

I also restructure the bus subscription. The event-code test moves into `isRefreshEvent`, which compares `getEventCode()` with the same three constants in the same `==` form, so I make no assumption about the code's type. A `filter` placed before `compose(bindToLifecycle())` applies that test. The subscriber is left with a single `refresh()` call. I put the filter before `compose` so that `subscribe` still follows `compose` directly, as it does now. That avoids new type-inference questions in the chain. Using `filter` means importing `rx.functions.Func1` from the RxJava version already in use. The old comment about codes 11, 12 and 16 no longer describes the subscriber, so I replace it. The file header also said the bus events "also reload it" without qualification, so it gains a clause saying they wait for the first request.

Edge cases follow from the flags. Events that arrive before `init` cannot reach the fragment, because the subscription does not exist yet. Several events before the first load all fold into that single `req()`. An event between `init` and first visibility is absorbed, and the first visibility sends the request. Once `isRequested` is true, every refresh event and every later visit reloads, one `reload()` per trigger, as before. Nothing changes for callers. The fragment is still created with its no-argument constructor and used as the fourth tab, and no public or protected member changes.

A test should show these things. An event posted after `init` but before first visibility produces no view-model call. First visibility then produces exactly one `req()` and no `reload()`. An event after that produces exactly one `reload()`. Calling `init` again on a visible fragment, as a rebuilt view would, produces another `req()` on the new view model. A fifth check should show that an event with an unrelated code reaches neither method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own page through a MyViewModel bound to the layout. The first request runs once
  * init has created the view model and the fragment has first become visible, in either order, and
- * later visits reload it. Bus events for sign-in, sign-out and user updates also reload it.
+ * later visits reload it. Bus events for sign-in, sign-out and user updates also reload it once the
+ * first request has gone out; before that they wait for it, since it fetches the current user anyway.
  */
 package com.ixvazo.android.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.ixvazo.library.rx.eventbus.RxBus;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> implements IRxBusReceiverListenter {
 
@@ -24,10 +26,12 @@
 
     /**
      * Both flags must be true before the first request; onFirstUserVisible and init each set one
-     * of them.
+     * of them. isRequested records that the first request has gone out, so it is sent only once
+     * per view model and later refreshes know they can reload.
      */
     private boolean isFirstVisible = false;
     private boolean isReady = false;
+    private boolean isRequested = false;
 
     @Override
     protected void init() {
@@ -38,6 +42,8 @@
         onRxBusReceiver();
 
         // isReady marks the view model as ready; loading waits for both init and first visibility.
+        // A new view model has not sent its first request yet.
+        isRequested = false;
         isReady = true;
         reqData();
     }
@@ -46,23 +52,47 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // Shown again: the header follows a sign-out made meanwhile, which posts nothing when the token was lost.
-        viewModel.reload();
+        refresh();
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         isFirstVisible = true;
-        if (isReady) {
-            reqData();
+        reqData();
+    }
+
+    /**
+     * Sends the first request once both init and the first visibility have happened. Later calls
+     * do nothing, so whichever of the two comes last triggers it exactly once.
+     */
+    private void reqData() {
+        if (isReady && isFirstVisible && !isRequested) {
+            isRequested = true;
+            // The first load uses req; every later refresh path in this fragment uses reload.
+            viewModel.req();
         }
     }
 
-    private void reqData() {
-        if (isFirstVisible) {
-            // The first load uses req; every later refresh path in this fragment uses reload.
-            viewModel.req();
+    /**
+     * Brings the page up to date. Before the first request there is nothing to reload: the call
+     * only gives that request a chance to go out, and it fetches the current user anyway.
+     */
+    private void refresh() {
+        if (!isRequested) {
+            reqData();
+            return;
         }
+        viewModel.reload();
+    }
+
+    /**
+     * Sign-in, sign-out and user updates change what the page shows; other events do not.
+     */
+    private boolean isRefreshEvent(EventCenter eventCenter) {
+        return eventCenter.getEventCode() == EventKeyCode.LOGOUT
+                || eventCenter.getEventCode() == EventKeyCode.LOGIN_SUCESS
+                || eventCenter.getEventCode() == EventKeyCode.UPDATE_USER;
     }
 
     @Override
@@ -73,18 +103,19 @@
     @Override
     public void onRxBusReceiver() {
         RxBus.getDefault().toObserverable(EventCenter.class)
+                .filter(new Func1<EventCenter, Boolean>() {
+                    @Override
+                    public Boolean call(EventCenter eventCenter) {
+                        return isRefreshEvent(eventCenter);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<EventCenter>() {
                     @Override
                     public void call(EventCenter eventCenter) {
-                        // Event codes 11, 12 and 16 reload the view model; it must already exist,
-                        // which init ensures by subscribing after creating it.
-                        if (eventCenter.getEventCode() == EventKeyCode.LOGOUT || eventCenter.getEventCode() == EventKeyCode.LOGIN_SUCESS) {
-                            viewModel.reload();
-                        }
-                        if (eventCenter.getEventCode() == EventKeyCode.UPDATE_USER) {
-                            viewModel.reload();
-                        }
+                        // The view model exists here, since init subscribes after creating it;
+                        // refresh holds the event back until the first request has gone out.
+                        refresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
